The date add action can only shift a date by days, weeks, months or years. Two things users need for due dates and schedules are missing: moving by quarters, and moving by working days that skip Saturdays and Sundays. If Unit is set to anything else, the source date comes back unchanged, and nothing signals that. The action should offer a quarter unit of three months and a weekday unit that counts only Monday to Friday. It should work forward and backward, and it should stay quick for large counts. Existing units, their order and the output formatting must behave as they do today.

Today execute reads four inputs as display strings and turns the Source text into a Calendar with Utilities.getDate. It then runs a chain of compareTo checks on the Unit text. "day" and "week" add to DAY_OF_MONTH, "month" adds to MONTH and "year" adds to YEAR. Any other unit falls through every branch, so the Calendar keeps its parsed value and the date is formatted unchanged. The public units array lists the same four strings and is probably what the editor offers in its Unit picker.

There are two gaps, and both come from that closed list. Quarterly schedules have to be expressed as "month" with the value multiplied by three by hand. Working-day offsets, such as "five business days after the invoice date", have no expression at all. A user who types "weekday" or "quarter" into the Unit input gets the source date back untouched, because unrecognised units are silently ignored.

Quarter is easy. It is three months, so it belongs next to the month branch as cal.add(Calendar.MONTH, 3 * Integer.parseInt(interval)). It then inherits the same end-of-month clamping that the existing comment describes for months. Take source "31.01.2024" with unit "quarter", value 1 and format "dd.mm.yyyy". The unit matches no branch today, so the result is "31.01.2024". With the new branch the calendar moves to April, which has 30 days, so the result becomes "30.04.2024". That is the same rule that already turns 31 January plus one month into the last day of February.

Weekday needs real logic, because a working day is not a fixed number of calendar days. I want a small private static helper that takes the Calendar and a signed count. It steps one day at a time in the direction of the sign, counting only days whose DAY_OF_WEEK is neither SATURDAY nor SUNDAY. A second tiny helper, isWeekend, keeps that test in one place because both the stepping and the shortcut need it. Take Friday 05.01.2024 plus one weekday. The new code steps over Saturday the 6th and Sunday the 7th without counting them and lands on Monday 08.01.2024. Today the same input returns "05.01.2024".

Pure stepping is linear in the count. A user can put any integer in Value, so I add a shortcut. From a working day, five working days always span exactly one calendar week, because Wednesday plus five is the next Wednesday and Friday plus five is the next Friday. When the calendar sits on a weekday and more than five days remain, the helper jumps (remaining - 1) / 5 whole weeks at once and subtracts five per week. The minus one keeps at least one day for the stepping loop, so the last move still runs through the same weekend check. The jump keeps the day of week, so the calendar is still on a weekday afterwards and the invariant holds. The jump uses Calendar.WEEK_OF_YEAR rather than seven times the weeks on DAY_OF_MONTH, so the multiplication cannot overflow an int for very large counts.

The shortcut is only valid from a weekday. Starting on a Saturday, five working days end on the following Friday, which is six days later, not seven. So the guard checks isWeekend first. From a weekend start the loop takes single steps until it reaches a weekday, and only then can the jump apply. Checking the guard on every pass costs one extra comparison and keeps that ordering correct.

Other edge cases. A count of zero leaves the calendar exactly as parsed, even on a weekend. That matches how "day" with value 0 behaves, and it avoids silently moving the date. Negative counts walk backward, so Monday minus one weekday is the previous Friday. Integer.MIN_VALUE is a trap, because Math.abs on it stays negative and the loop would simply not run. Widening to long before taking the absolute value avoids that. The remaining count and the week count are longs, and the week count is cast back to int only when it goes into cal.add. It always fits, because it is at most a fifth of the original magnitude. If Utilities.getDate returns null, calling the helper with a nonzero count throws inside the try, just as cal.add does in the other branches. The catch then yields null, so for a nonzero count the result for unreadable sources is the same as for the other units.

I considered parsing the interval once before the chain instead of once per branch. But today an unrecognised unit with a non-numeric Value still produces a formatted date. Parsing up front would turn that into null, and that is a behaviour change nobody asked for. So each new branch parses on its own, like the existing ones. I also considered treating weekday as "add days, then roll forward off a weekend". That gives wrong counts whenever the span crosses a weekend in the middle, so true counting is needed.

The new units go at the end of the units array, after "year". Anything that stores or looks up the chosen unit by position then keeps pointing at the same four originals. The picker simply gains two entries. The dateFormats array is untouched, which matters because Utilities iterates over it when parsing Source. Adding output tokens there would have changed what dates get accepted as input.

Several comments become false or incomplete, so they change too. The class header lists "day, week, month or year" and now names quarter and weekday. The comment above the unit chain explains week as seven days and the month clamping; it gains the quarter rule and the Friday-to-Monday behaviour of weekday, and notes that the clamping applies to quarters as well. The units array gets a short doc comment saying the new entries are appended on purpose. The helper gets its own doc comment covering direction, weekend skipping and the zero case.

A test should pin down these cases: Friday 05.01.2024 plus one weekday gives "08.01.2024". Monday 08.01.2024 minus one weekday gives "05.01.2024". Wednesday 03.01.2024 plus six weekdays gives "11.01.2024", which exercises the one-week jump followed by a single step. Saturday 06.01.2024 plus five weekdays gives Friday "12.01.2024", which proves the jump is not taken from a weekend. A zero count on a Sunday returns the Sunday. "31.01.2024" plus one quarter gives "30.04.2024". A huge count such as 1000000 weekdays should finish quickly, and Integer.MIN_VALUE should not leave the date unshifted.

Existing units are not touched. Their branches keep the same order and the same calls, and the output pattern substitution and the "null" fallback after the chain are unchanged. Callers that construct DateAddFunction or read dateFormats see no difference.

@@ -1,5 +1,6 @@
 /*
- * Shifts the date given by the Source input by Value units of day, week, month or year, then
+ * Shifts the date given by the Source input by Value units of day, week, month, quarter, year
+ * or weekday (a working day, skipping Saturdays and Sundays), then
  * renders it with the Output Format pattern. execute appends each bound input's display value to
  * an empty string and parses the source with Utilities.getDate. It adds the interval to the
  * Calendar and substitutes the day, month and year into the pattern; any failure returns null.
@@ -16,7 +17,12 @@
 import java.util.Calendar;
 
 public final class DateAddFunction extends Action {
-    public static String[] units = new String[]{"day", "week", "month", "year"};
+    /**
+     * Units offered for the Unit input. "quarter" moves by three months and "weekday" moves by
+     * working days, stepping over Saturdays and Sundays. New units are appended so the positions
+     * of the original four stay the same.
+     */
+    public static String[] units = new String[]{"day", "week", "month", "year", "quarter", "weekday"};
 
     /**
      * These are the patterns execute understands: each dd, mm and yyyy token is replaced with the
@@ -65,16 +71,22 @@
 
             Calendar cal = Utilities.getDate(value);
 
-            // A week adds 7 days. An unrecognised unit leaves the date unshifted. Adding months
-            // clamps the day, so the 31st plus one month lands on the last day of a shorter month.
+            // A week adds 7 days and a quarter adds 3 months. A weekday counts only Monday to
+            // Friday, so Friday plus one weekday is the following Monday. An unrecognised unit
+            // leaves the date unshifted. Adding months or quarters clamps the day, so the 31st
+            // plus one month lands on the last day of a shorter month.
             if (unit.compareTo("day") == 0)
                 cal.add(Calendar.DAY_OF_MONTH, Integer.parseInt(interval));
             else if (unit.compareTo("week") == 0)
                 cal.add(Calendar.DAY_OF_MONTH, 7 * Integer.parseInt(interval));
             else if (unit.compareTo("month") == 0)
                 cal.add(Calendar.MONTH, Integer.parseInt(interval));
+            else if (unit.compareTo("quarter") == 0)
+                cal.add(Calendar.MONTH, 3 * Integer.parseInt(interval));
             else if (unit.compareTo("year") == 0) {
                 cal.add(Calendar.YEAR, Integer.parseInt(interval));
+            } else if (unit.compareTo("weekday") == 0) {
+                addWeekdays(cal, Integer.parseInt(interval));
             }
 
             if (cal != null) {
@@ -102,4 +114,35 @@
         // Null when the source cannot be read or Value is not an integer.
         return str;
     }
+
+    /**
+     * Moves cal by count working days, forward for a positive count and backward for a negative
+     * one. Saturdays and Sundays are stepped over without being counted, so Friday plus one lands
+     * on Monday and Monday minus one lands on Friday. A count of zero leaves cal as it is, even
+     * when it falls on a weekend.
+     */
+    private static void addWeekdays(Calendar cal, int count) {
+        int step = count < 0 ? -1 : 1;
+        // A long keeps Integer.MIN_VALUE from staying negative after Math.abs.
+        long remaining = Math.abs((long) count);
+
+        while (remaining > 0) {
+            // From a working day, five working days always span exactly one calendar week, so
+            // whole weeks are jumped at once. At least one day is kept for the stepping below.
+            if (!isWeekend(cal) && remaining > 5) {
+                long weeks = (remaining - 1) / 5;
+                cal.add(Calendar.WEEK_OF_YEAR, step * (int) weeks);
+                remaining -= 5 * weeks;
+            }
+
+            cal.add(Calendar.DAY_OF_MONTH, step);
+            if (!isWeekend(cal))
+                remaining--;
+        }
+    }
+
+    private static boolean isWeekend(Calendar cal) {
+        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
 }
